A CSR whose subject has no CN or no dnQualifier gets poor names. Its full display text starts with "null", and its file name ends in "_null.csr" or contains the bracketed DN text.

Treat both fields as optional, and an empty value as missing. Display text should fall back to the DN in brackets, then to the "#" tag from the start of the id. File names should use the other field values for a missing CN, and the id tag for a missing dnQualifier. Short ids must not break naming. Names of CSRs with both fields filled stay unchanged.

The subject of a CSR is a free list of name and value fields, and nothing in the CSR class demands a CN or a dnQualifier. The naming code nevertheless assumes both. CSRActivity drops blank fields before it builds the list, so a user who leaves one of them empty probably ends up with a CSR that lacks that field. Tests also build CSRs with nothing but a CN, so a missing dnQualifier is an ordinary case.

The cause in toString(cnOnly) is that only one branch handles a missing CN. The cnOnly branch falls back to "($dn)" through the elvis operator, while the other branch interpolates the nullable cn directly, and Kotlin prints that as the word null. The full form matters because the removal dialog puts csr.toString() in its title, and the removal log entry in CertificatesActivity uses it too.

fileName has the same weakness in a different shape. It concatenates the nullable value of the first field whose name starts with "dnq", so a missing field becomes the text "null". It also takes its first half from toString(true), which is a display string. Without a CN, the file name therefore carries the brackets, equals signs and commas of the DN text.

Two examples show the present behaviour, both with an id starting "a1b2". A CSR with only CN=web has the file name "web_null.csr". A CSR with only O=Example displays in full as "null (O=Example)" and has the file name "(O=Example)_null.csr". Two CSRs for the same CN without a dnQualifier even share one file name, because the word null says nothing about which CSR it is.

Empty values are a quieter variant. fullDNString already skips fields whose value is "", but the CN lookup does not, so a CSR with an empty CN and O=Example gives "" for cnOnly and " (O=Example)" for the full form. An empty dnQualifier on CN=web gives "web_.csr". I want one rule for all of this: a field with an empty value counts as absent, as the DN text already treats it.

I put that rule on SubjectNameFieldsType as isFilled, next to isCommonName and isDnQualifier, which keep the present case-insensitive comparisons with "CN" and "dnq". CSR then gets filledFields, commonName and dnQualifier on top of them. The lookups thus live in one place, and toString, fullDNString and fileName cannot drift apart on what a missing field is. If the first CN is empty and a later one has a value, the later one now counts.

For the last fallback I need something that identifies the CSR when the subject cannot. toUniqueDisplayString already has it: the first four characters of the id in upper case, appended after "#" when a CN is shared. Reusing it as idTag means that "web#A1B2" in the list and "web_A1B2.csr" on disk point to the same CSR. A counter or a date would be a second convention, and it would need state that CSR does not have.

The present tag uses substring with an endIndex of 4, which throws when the id is shorter. Today that only matters for a shared CN, but with file names using the tag, a short id would break fileName where it works now. I therefore use take, which returns whatever characters there are. The visible consequence is that toUniqueDisplayString also stops throwing for a short id. For ids of four or more characters the tag is identical.

With the new toString, O=Example alone gives "(O=Example)" in both forms. Printing only "Example" would be shorter, but the bracketed form is what cnOnly returns today, and it tells the user that no CN is set. Only when no field has a value does the result become "#A1B2", where the present code gives "()" for cnOnly and "null ()" in full. A CSR with CN=web and O=Example still gives "web" and "web (CN=web, O=Example)".

For file names I do not carry the brackets over. The CN and the dnQualifier value are already joined by an underscore, so without a CN I join the other filled values in the same way and leave the dnQualifier for the end. O=Example with dnQualifier=7 gives "(O=Example, dnQualifier=7)_7.csr" today and "Example_7.csr" afterwards. O=Example alone becomes "Example_A1B2.csr", and CN=web alone becomes "web_A1B2.csr".

The extremes follow from the same expression. A subject with only dnQualifier=7 gives "7.csr", because the list of other values is empty and no stray underscore appears. An empty subject gives "A1B2.csr". CN=web with dnQualifier=7 stays "web_7.csr", so the normal case does not move. Since the names are computed on access, a CSR that already exists gets its new file name the next time it is asked for.

compareTo works on toUniqueDisplayString, so sort positions shift in two situations: a CSR with an empty CN sorts by its bracketed DN instead of by an empty string, and one without any value sorts by its tag. The uniqueness check should stay consistent, because CSRs builds its list of names from toString(true) as well. If an untitled CSR still counts as not unique, it shows its tag twice, which I accept because it needs a clash on the tag itself.

The new properties are computed getters like fullDNString, without a backing field, so they hold no state and should not reach the stored JSON. I make them internal because only this class needs them. A private const in the companion holds the tag length, which gives the number four a name. The header comment and the comments on toString and fileName have to describe the fallbacks, and the remark that the id needs four characters goes away.

Tests should pin the unchanged results first: "web", "web (CN=web, O=Example)" and "web_7.csr". After that come a missing and an empty CN in both display forms, a missing and an empty dnQualifier in the file name, a subject without a CN but with several other fields, and an empty list. The expected tag should be computed from the CSR's own id, since the id is a fresh UUID. One case with a lower-case "cn" field name guards the case-insensitive lookup.

@@ -4,7 +4,9 @@
  * combine the inherited id with these settings and fields, but not the key pair. Display and sort
  * order both go through toString(cnOnly) and toUniqueDisplayString, which asks CSRs whether the CN
  * is shared. The nested field type prints as name=value, which is how fullDNString builds the DN
- * text.
+ * text. CN and dnQualifier are both optional. Without a CN, display names fall back to the DN text
+ * and then to the start of the id, and file names to the values of the other fields. Without a
+ * dnQualifier, file names end in the start of the id.
  */
 package com.selreto.buddy.datasets.certificates
 
@@ -39,11 +41,38 @@
 		 */
 		val keyAlgorithmKeyLengths = listOf("2048", "3072", "4096")
 		val keyAlgorithmCurves = listOf("secp256r1", "secp384r1", "secp521r1")
+
+		/**
+		 * How many characters of the id appear in display names and file names.
+		 */
+		private const val idTagLength = 4
 	}
 
 	override fun toString(): String {
 		return toString(false)
 	}
+
+	/**
+	 * Fields with an empty value stay in subjectNameFields, but names and the DN text skip them.
+	 */
+	internal val filledFields: List<SubjectNameFieldsType> get() =
+		subjectNameFields.filter { it.isFilled }
+
+	/**
+	 * Null when the subject has no CN with a value.
+	 */
+	internal val commonName: String? get() = filledFields.find { it.isCommonName }?.value
+
+	/**
+	 * Null when the subject has no dnQualifier with a value.
+	 */
+	internal val dnQualifier: String? get() = filledFields.find { it.isDnQualifier }?.value
+
+	/**
+	 * Start of the id in upper case, so an id starting "a1b2" gives "A1B2". It tells CSRs apart
+	 * where the subject does not.
+	 */
+	internal val idTag: String get() = id.take(idTagLength).toUpperCasePreservingASCIIRules()
 
 	override fun compareTo(other: CSR): Int {
 		// Compares display strings ignoring case, so order can change when another CSR's CN
@@ -61,25 +90,26 @@
 
 	/**
 	 * With fields CN=web and O=Example, the full form is "web (CN=web, O=Example)". cnOnly gives
-	 * "web", or "(O=Example)" when there is no CN field.
+	 * "web". When no CN has a value, both forms give "(O=Example)". When no field at all has a
+	 * value, both give the id tag, as in "#A1B2".
 	 */
 	fun toString(cnOnly: Boolean = false): String {
-		val cn = subjectNameFields.find { it.name.equals("CN", true) }?.value
+		val cn = commonName
 		val dn = fullDNString
 
-		return if (cnOnly) {
-			cn ?: "($dn)"
-		} else {
-			"$cn ($dn)"
+		return when {
+			cn == null && dn.isEmpty() -> "#$idTag"
+			cn == null -> "($dn)"
+			cnOnly -> cn
+			else -> "$cn ($dn)"
 		}
 	}
 
 	fun toUniqueDisplayString(): String {
 		var result = toString(true)
 		if (!CSRs.isCNUnique(result)) {
-			// With an id starting "a1b2", a shared CN "web" becomes "web#A1B2". The id must have
-			// at least four characters.
-			result += "#" + id.substring(startIndex = 0, endIndex = 4).toUpperCasePreservingASCIIRules()
+			// With an id starting "a1b2", a shared CN "web" becomes "web#A1B2".
+			result += "#$idTag"
 		}
 		return result
 	}
@@ -106,21 +136,42 @@
 
 	val fullDNString: String get() {
 		// Fields with empty values are dropped, and each remaining field prints as name=value.
-		return subjectNameFields.filter { it.value != "" }.joinToString(", ")
+		return filledFields.joinToString(", ")
 	}
 
 	/**
-	 * Appends the value of the first field whose name starts with "dnq", ignoring case. For
-	 * example, CN "web" with dnq "7" gives "web_7.csr".
+	 * Joins the CN and the dnQualifier value with an underscore. For example, CN "web" with
+	 * dnQualifier "7" gives "web_7.csr". Without a CN the values of the other fields take its
+	 * place, so O "Example" gives "Example_7.csr". Without a dnQualifier the id tag takes its
+	 * place, as in "web_A1B2.csr".
 	 */
-	val fileName: String get() = "${toString(true)}_" +
-		subjectNameFields.find { it.name.startsWith("dnq", true) }?.value + ".csr"
+	val fileName: String get() {
+		val cn = commonName
+		val nameParts = if (cn != null) {
+			listOf(cn)
+		} else {
+			filledFields.filterNot { it.isDnQualifier }.map { it.value }
+		}
+		return (nameParts + (dnQualifier ?: idTag)).joinToString("_", postfix = ".csr")
+	}
 
 	@JsonClass(generateAdapter = true)
 	data class SubjectNameFieldsType(
 		val name: String,
 		val value: String
 	) {
+		/**
+		 * False for an empty value, which counts as a missing field in names and the DN text.
+		 */
+		internal val isFilled: Boolean get() = value != ""
+
+		internal val isCommonName: Boolean get() = name.equals("CN", true)
+
+		/**
+		 * Matches any name that starts with "dnq", ignoring case, such as "dnQualifier".
+		 */
+		internal val isDnQualifier: Boolean get() = name.startsWith("dnq", true)
+
 		override fun toString(): String {
 			return "$name=${this.value}"
 		}
